Cloning a master layout that has hidden static cells goes wrong. The constructor builds each hidden cell as a bare placeholder with no layout and no composite, but Clone asks every cell, hidden ones included, to clone itself against the new layout. A hidden placeholder has nothing to clone, so it probably fails, or at best comes out unlike what the constructor builds. A clone should mirror its master: visible cells get fresh copies, hidden cells stay empty placeholders at the same positions. Screens with hidden cells must open through the master/clone path the same way as a freshly built layout.

The constructor treats visible and hidden static cells differently. A visible cell gets a LayoutCell that is bound to this layout and carries the next entry of adtcomposite. A hidden cell gets `new LayoutCell(null, daolayout.StaticCells[k], null)`, so it has no owning layout and no composite. It exists only so that `_layoutCells` indices stay equal to StaticCells indices. The rest of the class respects this split. completeContainer and Show both check `1 == layoutcell._daoLSCell.Visible` before they create a composite or render, and HasType checks for a null menu before it compares styles.

Clone does not make this split. It runs over every element of `_layoutCells` and calls `Clone(layout)` on each one without looking at visibility. For a hidden placeholder that means asking a cell with no layout and no composite to copy itself into a new layout. I cannot tell exactly what LayoutCell.Clone does with a missing composite. It most likely copies or rebuilds the composite, and with a null there that is probably a NullPointerException. Even if it does not crash, the hidden copy would get the new layout as its owner, while a hidden cell built by the constructor has none. In both cases a cloned layout differs from the layout the constructor would build from the same DAOLayout. The master/clone path exists to stand in for that constructor.

The path matters in practice. The layout manager marks a layout with setMaster and then calls Clone to get the instance it shows. Any screen whose DAOLayout has even one static cell with Visible other than 1 goes through this code every time it is opened from a master.

The fix I want is narrow. Inside the loop in Clone I take the master cell and check its `_daoLSCell.Visible` the same way completeContainer and Show do. If the cell is visible, I call `Clone(layout)` on it exactly as today. If not, I build a fresh placeholder with `new LayoutCell(null, master._daoLSCell, null)`, the same expression the constructor uses for hidden cells. Either result is added to the new layout's `_layoutCells` at the same position, so the index correspondence that HasType depends on still holds in the clone.

I considered letting LayoutCell.Clone decide for itself what to do with a hidden cell. That would move the fix into a class whose code I am not changing here. It would also split the rule for hidden cells across two places, while the constructor in this class is where that rule is written down. Keeping the decision in Layout.Clone, beside the constructor that makes the placeholders, keeps the rule in one file. It also means LayoutCell.Clone is only ever called on cells that really have a composite.

Another option was to skip hidden cells in the clone altogether. That would break HasType. HasType walks `daolayout.StaticCells` by index and reads `_layoutCells.elementAt(i)` for menu cells. Without placeholders the indices would shift, and HasType would read the wrong cell or run off the end of the vector. So the hidden cells must stay, as placeholders.

The placeholder shares the master's `_daoLSCell`. That matches the rest of Clone, which already shares `_daoLayout` between master and copy, and `_daoLSCell` is the same object as the corresponding entry of `_daoLayout.StaticCells`. Nothing in Layout writes to the static cell DAO, so sharing it is safe in the same way sharing `_daoLayout` already is.

Here is an example with three static cells whose Visible values are 1, 0, 1. Today Clone calls `Clone(layout)` on all three, including the placeholder at index 1 that has no layout and no composite. The result is probably an exception, or else a clone whose index-1 cell differs from what the constructor would produce. After the fix, cells 0 and 2 are cloned through LayoutCell.Clone as before, and cell 1 becomes a new placeholder with a null layout and a null composite. The clone's `_layoutCells` again has three entries aligned with StaticCells, and HasType on the clone sees a null composite at index 1, just as on the master.

A layout where every cell is visible takes the first branch for every element. Its clone is built exactly as now, through the same calls in the same order, so existing screens without hidden cells do not change. A layout where every cell is hidden gets only placeholders and never calls LayoutCell.Clone. The `_isMaster` check, its RenvoliaException with ERROR_INVALIDMASTER, and the assignment of `_daoLayout` to the copy all stay as they are.

Two comments need to change to stay true. The Clone comment says the copy gets new cells and composites, which is now only true of visible cells, so it should say that hidden cells are rebuilt as placeholders. The constructor comment about hidden cells says the index alignment is something HasType relies on. It should also mention that Clone rebuilds those cells the same way, so that anyone changing one place knows to change the other. The Clone javadoc gets a line about hidden cells too.

A test should build a DAOLayout with Visible values 1, 0, 1 and two composites, construct it, call setMaster and then Clone. It should check that Clone does not throw, that the clone has three layout cells, that the middle cell's getComposite returns null, and that each clone cell at index i shares `_daoLSCell` with StaticCells[i]. A second case should check that HasType with the menu type and a concrete style still finds a visible menu on the clone. A third should check that cloning without setMaster still throws as before.

@@ -159,6 +159,7 @@
 			{
 				// Hidden cells still get a LayoutCell, with no layout and no composite. This keeps
 				// _layoutCells indices equal to StaticCells indices, which HasType relies on.
+				// Clone rebuilds hidden cells the same way, so clones keep this alignment too.
 				_layoutCells.addElement(new LayoutCell(null, daolayout.StaticCells[k], null));
 			}
 			k++;
@@ -166,14 +167,16 @@
 	}
 
 	/**
-	 * Clones Layout and LayoutCells and daoLayout instances
+	 * Clones Layout and LayoutCells and daoLayout instances.
+	 * Hidden cells are rebuilt as placeholders, as the constructor builds them.
 	 * 
 	 * @return Clone copy of the Layout
 	 */
 	public Layout Clone() throws RenvoliaException
 	{
 		// Only a layout marked by setMaster can be cloned. The copy gets new cells and composites
-		// but shares _daoLayout.
+		// for visible cells but shares _daoLayout. Hidden cells have no layout or composite to
+		// clone, so they are rebuilt as placeholders at the same index, as the constructor does.
 		if (!_isMaster)
 			throw new RenvoliaException(renvolia.mobile.framework.Error.ERROR_INVALIDMASTER, "Invalid master layout");
 
@@ -181,7 +184,12 @@
 		int i = 0;
 		for (int j = _layoutCells.size(); i < j; i++)
 		{
-			LayoutCell layoutcell = ((LayoutCell) _layoutCells.elementAt(i)).Clone(layout);
+			LayoutCell master = (LayoutCell) _layoutCells.elementAt(i);
+			LayoutCell layoutcell;
+			if (1 == master._daoLSCell.Visible)
+				layoutcell = master.Clone(layout);
+			else
+				layoutcell = new LayoutCell(null, master._daoLSCell, null);
 			layout._layoutCells.addElement(layoutcell);
 		}
 
